When the course details screen is recreated, for example after a rotation or after the system kills the process and restores it, the section list forgets which sections the learner had open. The restored fragment starts with an empty list, so the next data load falls back to opening only the section picked by index. Learners lose their place in long courses for no reason. The sections that were expanded before recreation should open again, and the index should only decide when there is no such remembered state.

Today setData learns which sections were expanded by walking mList. It reads each node's isExpanded flag and stores the positions in expandedIndexList. Only when that list is empty does index choose the single section to open. This works across reloads inside one fragment instance, because the old nodes are still in mList when the next call comes in. The expand state lives only in those node objects, though, and nothing about it goes into the saved instance state.

The activity looks up a restored fragment, casts it to CourseListFragment and calls setData with sectionPositionNeedExpand. A restored fragment is a fresh instance, so its mList is probably the newly initialised empty list. The loop finds nothing expanded, and the index wins. Say the learner opened the third section, position 2, while the activity passes index 0. After a rotation the first call gives an empty expandedIndexList, and section 0 is set expanded while position 2 is set collapsed. The learner sees a different section open than the one they left.

The fix is to write the expanded positions into the fragment's saved state and read them back. The state is already kept by position, so a list of Integer positions fits directly and Bundle handles it with putIntegerArrayList and getIntegerArrayList. I could try to keep the state by node identity, such as a section id, but that would change the documented rule that expansion follows position even when the new data differs. Positions are also all the current reload path compares. Another option is to ask the adapter for its expanded state. That would tie the saved state to adapter internals, while the node flags are what setData already trusts.

To avoid doing the position scan twice, I am moving the loop into a private helper that returns an ArrayList<Integer>. setData uses it as before. onSaveInstanceState uses it to fill the bundle under a new private key. The comment about the cast moves with the loop, and it now says the section nodes are added in setData, since "further down" would no longer be true. onCreate reads the list back into a field when savedInstanceState is not null.

In setData the restored list is only a fallback. If the live scan finds expanded positions, they win as before. If the scan is empty and a restored list exists, the restored list takes its place. The restored field is cleared right after the section nodes are added to mList. From then on those nodes carry the state and later calls work exactly as they do now. I clear it there, not at the top, on purpose. If the first call after recreation brings a courseData whose getKldSectionList is null, mList stays empty and nothing was applied. The restored positions should then survive until sections actually arrive.

Some edge cases need care. If the learner had collapsed everything before recreation, the saved list is empty. The fallback then yields an empty list, and index decides, which matches the documented first-call behaviour. If the course now has fewer sections, restored positions past the end match no loop index and simply open nothing. Out-of-range entries are harmless. A second recreation can happen before any data arrives. Then mList is still empty and a scan would save an empty list, throwing the remembered state away. So onSaveInstanceState passes the restored list on unchanged when mList is empty and a restored list is present. A null courseData still leaves everything untouched, the restored field included.

Nothing changes for callers. setData keeps its signature and its rules within one instance. The only visible difference comes on the first call after a recreation, which is the difference asked for. The javadoc on setData has to change. Its claim that only an empty live state lets index decide is now incomplete, so it gains the restored case. The file header gets one sentence about the saved state. The onCreateView-before-setData requirement is untouched, and onCreate runs before onCreateView, so the field is set by the time setData can legally run.

A second example shows the index path. Before recreation positions 1 and 3 are expanded, and the activity calls setData with index 0 after restore. Under the present code only section 0 opens. Under the new code the restored list is [1, 3], the scan of the empty mList is empty, and sections 1 and 3 open while 0 stays closed. If the bundle instead held an empty list, section 0 alone opens, the same as today.

Tests should cover several cases. One is a round trip where positions are saved, the fragment is recreated, and setData is called with a different index, and the restored positions should open. Another is an empty saved list, where the index should decide. Another is a first call with a null section list followed by a real one, where the restored positions should still apply. Another is a double save before any data. The last checks that a second setData after the restored one follows the live node flags and no longer the bundle.

@@ -2,7 +2,8 @@
  * Lists a course's sections as expandable nodes in a RecyclerView. onCreateView builds the
  * adapter, then each setData call refills mList from the course's section list, decides which
  * sections start expanded, and passes the learning-record helper to the adapter. setData uses
- * mAdapter without a null check, so it needs onCreateView to have run first.
+ * mAdapter without a null check, so it needs onCreateView to have run first. The expanded
+ * positions are also written to the saved state, so a recreated fragment reopens the same sections.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -30,23 +31,28 @@
 public class CourseListFragment extends Fragment {
     private RecyclerView mRvContent;
     private CourseChapterAdapter mAdapter;
+    private static final String KEY_EXPANDED_INDEX_LIST = "expanded_index_list";
+
     private List<BaseNode> mList = new ArrayList<>();
+    /**
+     * Expanded positions read back from the saved state after recreation. Used until the first
+     * setData call that brings sections, then dropped.
+     */
+    private ArrayList<Integer> mRestoredExpandedIndexList;
 
     /**
      * Keeps the expand state across reloads by position, not by node, so an expanded second
-     * section stays expanded even if the new data differs. Only when nothing was expanded, as on
-     * the first call, does index pick the one section to open: with index 2 only the third opens,
-     * and an out-of-range index opens none. A null courseData leaves the list as it was.
+     * section stays expanded even if the new data differs. After the fragment is recreated, the
+     * positions expanded before recreation stand in for the empty list. Only when nothing was
+     * expanded and nothing was restored, as on a fresh first call, does index pick the one section
+     * to open: with index 2 only the third opens, and an out-of-range index opens none. A null
+     * courseData leaves the list as it was.
      */
     public void setData(CourseDetailModel.Data courseData, int index, LearningRecordUtil recordUtil) {
         if (courseData != null) {
-            List<Integer> expandedIndexList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                // The cast relies on mList holding only the section nodes added further down.
-                BaseExpandNode node = (BaseExpandNode) mList.get(i);
-                if (node.isExpanded()) {
-                    expandedIndexList.add(i);
-                }
+            List<Integer> expandedIndexList = collectExpandedIndexList();
+            if (expandedIndexList.isEmpty() && mRestoredExpandedIndexList != null) {
+                expandedIndexList = mRestoredExpandedIndexList;
             }
             // Cleared only after the expanded positions have been read, because clearing discards
             // the old nodes and their flags.
@@ -60,12 +66,45 @@
                     }
                 }
                 mList.addAll(courseData.getKldSectionList());
+                // From here on the nodes carry the expand state themselves.
+                mRestoredExpandedIndexList = null;
             }
             mAdapter.setNewData(mList);
             mAdapter.setRecordUtil(recordUtil, courseData);
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private ArrayList<Integer> collectExpandedIndexList() {
+        ArrayList<Integer> expandedIndexList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // The cast relies on mList holding only the section nodes added in setData.
+            BaseExpandNode node = (BaseExpandNode) mList.get(i);
+            if (node.isExpanded()) {
+                expandedIndexList.add(i);
+            }
+        }
+        return expandedIndexList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredExpandedIndexList = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_INDEX_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedIndexList = collectExpandedIndexList();
+        if (mList.isEmpty() && mRestoredExpandedIndexList != null) {
+            // Recreated again before any sections arrived: pass the earlier positions on unchanged.
+            expandedIndexList = mRestoredExpandedIndexList;
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_INDEX_LIST, expandedIndexList);
     }
 
     @Override
